Every time an unread PDF row is drawn, including when it scrolls back into view, the list sends the same read report to the server again. Each report also opens its own progress dialog and, on failure, its own alert, so several unread rows stack them up. Please have each message reported once while the list is open, with a failed report still tried again the next time its row is drawn. Reports running together should share one progress dialog and give at most one failure alert, after the last has finished. Offline, no dialog should flash. The new badge stays as it is.

The trouble starts from how a row is bound. Binding a row whose read flag is "0" calls AppReadStatus_Api, and nothing in the adapter changes that flag. RecyclerView binds rows as often as it likes, so the number of requests follows the user's scrolling, not the number of messages. The header comment says so itself: a rebind after scrolling sends another request.

The second half of the problem is what each call brings with it. AppReadStatus_Api creates a new ViewDialog and shows it before it even asks about the network. A status other than 200 or 201 raises an alert from onResponse, and onFailure raises another kind. All of this is per message, so a screen that opens with several unread rows gets that many dialogs at once and, with the server down, that many alerts to dismiss.

Take one unread message with ID "17" whose row is bound, scrolled away and bound again after the first answer has come back with 200. Under the present lines the second bind runs the whole method once more: another dialog, another post with MessageID "17", another answer. Under the new lines the first answer puts "17" into reportedIds, and the second bind returns at the top of the method before anything is read, shown or sent.

Now take three unread rows, "17", "18" and "19", bound in one layout pass while the server is unreachable. Today that gives three dialogs and, as each call fails, three alerts reading "Server Connection Failed". With the new bookkeeping the first bind opens the dialog, the other two join it, and the first two failures shrink the in-flight set without emptying it, the first also recording its alert text. The third empties it, the dialog closes, and one alert appears with that same text.

I need two sets and not one because a report has two states worth telling apart. While it is in flight a rebind must not send it again, yet nothing is known about the outcome. Once it is accepted it should never go out again from this adapter. If I recorded an ID only on success, a quick scroll during a slow request would still duplicate it; if I recorded it for good at the moment of sending, a failed report would be lost for as long as the list is open.

The tempting shortcut is to set the item's own read flag to "1" after success. I decide against it because binding also uses that flag to show the new badge, so the badge would vanish on the next bind while the user is still looking at the list. That is a visible change nobody needs in order to fix the traffic. It would also write into the message objects handed to the adapter, which its caller probably does not expect.

Another way would be to queue the reports and send them one after another. That also gives a single dialog, but its lifetime becomes the sum of all the requests, and with a dead server each one could run into its timeout before the next begins. A single bad message would also force a choice about whether to carry on. Keeping the calls parallel and counting what is outstanding avoids both questions, and the shared dialog closes when the slowest answer arrives.

The in-flight set serves as that counter. When it is empty, beginReport creates the dialog and shows it; when finishReport empties it again, the dialog is hidden and dropped. I create a fresh ViewDialog for each batch, since the present code never shows the same instance twice and I do not want to depend on that working.

The failure text needs some care, because the two existing messages differ: the status branch says "Server Conncection Failed" and onFailure says "Server Connection Failed". I leave both strings alone and keep the first one recorded in a batch. If one report is answered with 500 and a later one in the same batch fails outright, the user sees the status text once. Which of the two wins hardly matters; seeing only one does.

Success stays defined by status code, as now: 200 or 201. The parsing that follows can throw a JSONException, which today only prints a trace and raises no alert. I therefore settle the outcome from the code before parsing starts, so an odd body under a 200 still counts as accepted. This also keeps the present property that the dialog is dealt with before anything in the body can go wrong.

Offline, the current method shows the dialog and hides it again straight away in the else branch. I start the batch only inside the network check, so the else branch has nothing left to do and goes. Nothing is recorded in that case either, which means the row's next bind tries again once a connection exists. No alert is raised offline, the same as now.

A few corners follow from this. Two rows that carry the same message ID now produce one report, which suits a read status. A row whose report has failed and which is bound again while others are still running joins the same batch; if the retry works, the alert for the earlier failure still comes at the end. I accept that, because a failure did happen. No locking is needed: binding runs on the main thread, and Retrofit on Android delivers its callbacks there by default.

For callers nothing moves. GetDateWise_PDF builds the adapter from itself and its message list, and the constructor stays the same. The memory of accepted reports lives as long as the adapter does, so a newly built one starts empty and relies on the flags in the list it is given. By then the server has probably turned those to read, which still has to be checked but is equally what today's code depends on.

A test should use a stubbed service and pin down the counts: binding the same unread row twice sends one request, both while the first is pending and after a 200. After a 500 the next bind must send again. With three reports pending, the dialog must stay until the third callback, and two failures among them must give exactly one alert with the first text. An offline bind should show no dialog and leave the message free to be sent later.

@@ -2,8 +2,11 @@
  * Shows dated PDF messages in a RecyclerView and reports unread ones to the server. Binding a row
  * whose read flag is "0" shows the new badge and calls AppReadStatus_Api. That call posts the
  * message's read status with the organisation and member IDs from shared preferences. Nothing here
- * changes the item's flag, so every bind of such a row, including a rebind after scrolling, sends
- * another request. The row's button opens the item's content address in whatever app handles
+ * changes the item's flag, so the adapter itself remembers which messages are in flight or already
+ * accepted, and a rebind after scrolling sends nothing for those. A failed report is forgotten and
+ * goes out again on the row's next bind. Reports in flight together share one progress dialog and
+ * at most one failure alert.
+ * The row's button opens the item's content address in whatever app handles
  * ACTION_VIEW.
  */
 package vs.ca.letsreach.Adapter;
@@ -27,6 +30,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +51,15 @@
 public class DateWise_PDF_Adapter extends RecyclerView.Adapter<DateWise_PDF_Adapter.MyViewHolder>{
     private ArrayList<Text_datewiseClass> textlist;
     private Context context;
+    // IDs of messages whose report was answered with 200 or 201; these are not sent again.
+    private final Set<String> reportedIds = new HashSet<>();
+    // IDs of messages whose report is sent but not yet answered. While this is not empty, the
+    // reports in it form one batch.
+    private final Set<String> inFlightIds = new HashSet<>();
+    // The progress dialog of the current batch, or null when nothing is in flight.
+    private ViewDialog reportDialog;
+    // Alert text of the first failure in the current batch, or null when none has failed.
+    private String batchFailure;
 
     public DateWise_PDF_Adapter(Context context, ArrayList<Text_datewiseClass> textlist) {
         this.textlist = textlist;
@@ -53,18 +67,20 @@
     }
 
     /**
-     * Posts OrgId, UserId, MessageID and Type "PDF" for one message. The progress dialog is shown
-     * before the network check and is hidden in both callbacks, or at once when offline.
-     */
-    private void AppReadStatus_Api(String messageId) {
+     * Posts OrgId, UserId, MessageID and Type "PDF" for one message, unless a report for it is in
+     * flight or already accepted. Offline, nothing is shown or recorded, so the row's next bind
+     * tries again.
+     */
+    private void AppReadStatus_Api(final String messageId) {
+        if (reportedIds.contains(messageId) || inFlightIds.contains(messageId)) {
+            return;
+        }
         String MemberId=SharedPreference_Class.getSH_Memeber_idContext(context);
         Log.d("ORG_ID",MemberId);
         String OrganizationId=SharedPreference_Class.getSH_Organization_idContext(context);
         Log.d("MGM_ID",OrganizationId);
-        // One dialog per call, so each callback hides its own when several rows are marked read.
-        final ViewDialog viewDialog = new ViewDialog(context);
-        viewDialog.showDialog1();
         if (isNetworkConnected()) {
+            beginReport(messageId);
 
             String baseurl = SharedPreference_Class.getShBaseUrlC(context);
             // The base URL from preferences is applied before getClient is called, so the request
@@ -83,14 +99,13 @@
             arrayCall.enqueue(new Callback<JsonArray>() {
                 @Override
                 public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
-                    // Each callback hides the dialog first, so it closes whatever the outcome,
-                    // including a parse error.
-                    viewDialog.hideDialog();
+                    // Only 200 and 201 count as success; any other code is a failure. The report
+                    // is finished before parsing, so a parse error cannot hold the dialog open.
+                    boolean accepted = response.code() == 200 || response.code() == 201;
+                    finishReport(messageId, accepted ? null : "Server Conncection Failed");
                     try {
                         Log.d("customer:code-res", response.code() + " - " + response.toString());
-                        // Only 200 and 201 count as success; any other code shows the failure
-                        // alert.
-                        if (response.code() == 200 || response.code() == 201) {
+                        if (accepted) {
                             Log.d("Response", response.body().toString());
                             JSONArray jsonArray = new JSONArray(response.body().toString());
                             // The first element's result and resultMessage are read but not kept;
@@ -102,9 +117,6 @@
                                 jsonObject.getString("resultMessage");
                             }
                         }
-                        else {
-                            alert("Server Conncection Failed");
-                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -113,16 +125,46 @@
                 }
                 @Override
                 public void onFailure(Call<JsonArray> call, Throwable t) {
-                    viewDialog.hideDialog();
                     Log.e("Response Failure", "" + t.getMessage());
-                    alert("Server Connection Failed");
+                    finishReport(messageId, "Server Connection Failed");
                 }
             });
 
         }
-        else {
-            // When offline, the dialog is hidden at once and no request or alert follows.
-            viewDialog.hideDialog();
+    }
+    /**
+     * Records a message as in flight. The first report of a batch opens the progress dialog; later
+     * ones join it.
+     */
+    private void beginReport(String messageId) {
+        if (inFlightIds.isEmpty()) {
+            reportDialog = new ViewDialog(context);
+            reportDialog.showDialog1();
+        }
+        inFlightIds.add(messageId);
+    }
+    /**
+     * Records the outcome of one report; failure is the alert text, or null when the server
+     * accepted it. The last report of a batch hides the dialog and shows the first failure, if any.
+     */
+    private void finishReport(String messageId, String failure) {
+        inFlightIds.remove(messageId);
+        if (failure == null) {
+            reportedIds.add(messageId);
+        }
+        else if (batchFailure == null) {
+            batchFailure = failure;
+        }
+        if (!inFlightIds.isEmpty()) {
+            return;
+        }
+        reportDialog.hideDialog();
+        reportDialog = null;
+        if (batchFailure != null) {
+            String msg = batchFailure;
+            // Cleared first, so the next batch starts without this failure.
+            batchFailure = null;
+            alert(msg);
         }
     }
     /**
